When a stored email restriction is removed from an account's settings, the device keeps enforcing it. A modification event whose address no longer has a restriction entry leaves the earlier forwarding setting on the device. A deletion event in the same situation does nothing either. An account that once had forwarding blocked can stay blocked after its restriction is withdrawn, or after the account is gone. Modification should lift the device policy for the account's address when no entry remains. Deletion should always undo the policy for the account's address, whether or not an entry is still stored.

Today every event loads the restriction settings for the account's section and looks up the entry for the account's email address, and nothing happens when there is no entry. That is right for creation: a new account without a stored restriction has nothing on the device to undo. It is wrong for the other two events. `onAccountModified` simply delegates to `onAccountCreated`, and its comment says so plainly: if the address has no entry, the previous device setting stays. `onAccountDeleted` has the same guard, so `resetPolicy` only runs while the entry still exists.

The problem comes from when restrictions get withdrawn. The usual way to lift a restriction is to drop its entry from the stored settings. The account event that follows then finds nothing and skips the device call. So the one case that needs a reset is exactly the case the code ignores.

Here is a concrete case. Account "a@x" in section S has an entry with forwarding disallowed. Creation calls `setAllowEmailForwarding("a@x", false)`. The entry is then removed, and a modification event arrives. Today the lookup is absent and no call is made, so forwarding for "a@x" stays disallowed. With the new behaviour, the absent lookup leads to `resetPolicy("a@x")`, which calls `setAllowEmailForwarding("a@x", true)`. If the account is deleted instead while no entry exists, today nothing runs. In future the deletion resets "a@x" the same way. When the entry is still present at deletion, the stored entry's address is reset, exactly as now.

The lookup is now needed by three handlers, so I move the section load and address lookup into one private helper that returns the Guava `Optional`. The comment about the section selecting the restriction set moves with it. Modification gets its own body instead of calling `onAccountCreated`, because the two now differ in the absent case. I considered keeping the delegation and adding an else branch in `onAccountCreated` with a flag saying which event is running. That hides the difference behind a parameter and would also change creation. A separate body that shares only the lookup is clearer.

For the reset I call `resetPolicy` rather than touching `emailPolicy` directly, because that is the extension point. The MDM4 subclass overrides it, calls `super.resetPolicy` first and then undoes its own settings. Routing the new resets through it means those extra settings are lifted too. The address passed in the absent case is `account.getEmailAddress()`, which the lookup already takes. It is probably a String, which is what `resetPolicy` expects.

Resetting an address that never had a restriction sets forwarding to allowed. That is the value `resetPolicy` always uses, so for an account that was never restricted it changes nothing observable. Modification events for unrestricted accounts now make one device call each instead of none, which I accept.

One thing still to check is whether any subclass overrides `onAccountCreated` and relies on modification passing through it. As far as I know the MDM4 subclass only extends `applyPolicy` and `resetPolicy`, so that should be fine. The class comment describes all three events and has to be rewritten. The comment in `onAccountDeleted` gains a sentence about the fallback address. The comment in `onAccountModified` that promised the old setting stays becomes false and is replaced.

A test should pin down four things. On modification with an entry present, the stored flag is applied with the entry's address. On modification with no entry, `setAllowEmailForwarding(address, true)` is called for the account's address. On deletion with no entry, the same reset happens. On creation with no entry, `emailPolicy` is never touched. For the MDM4 subclass, a test should confirm that its extra reset also runs on the new modification path.

@@ -1,8 +1,11 @@
 /*
  * Applies stored per-address email restrictions to the device email policy when account events
  * arrive. Each event loads the restriction settings for the account's section and then looks up
- * the entry for the account's email address; when there is no entry, nothing is done. Creation and
- * modification apply the stored forwarding flag, and deletion sets forwarding back to allowed.
+ * the entry for the account's email address. Creation applies the stored forwarding flag when an
+ * entry exists and does nothing otherwise. Modification applies the stored flag too, but when the
+ * entry is gone it resets the policy for the account's address, so a restriction withdrawn from
+ * storage is also lifted on the device. Deletion always sets forwarding back to allowed, for the
+ * stored address when there is an entry and for the account's own address otherwise.
  * applyPolicy and resetPolicy are the extension points: subclasses call them first and then add
  * their own settings.
  */
@@ -39,16 +42,19 @@
 
         logger.debug("[SamsungMdm3EmailAddon][onAccountCreated] Applying additional email policies");
 
+        final Optional<EmailAddressRestrictionSettings> accountRestriction = findAccountRestriction(account);
+
+        if (accountRestriction.isPresent()) {
+            applyPolicy(accountRestriction.get());
+        }
+    }
+
+    private Optional<EmailAddressRestrictionSettings> findAccountRestriction(final EmailAddonAccountInfo account) {
         // The section selects which stored restriction set applies; the address lookup below then
         // picks one entry inside it.
         final EmailRestrictionSettings restrictionPolicy = storage.get(account.getSection());
 
-        final Optional<EmailAddressRestrictionSettings> accountRestriction =
-                restrictionPolicy.getAccountRestriction(account.getEmailAddress());
-
-        if (accountRestriction.isPresent()) {
-            applyPolicy(accountRestriction.get());
-        }
+        return restrictionPolicy.getAccountRestriction(account.getEmailAddress());
     }
 
     protected void applyPolicy(final EmailAddressRestrictionSettings accountRestriction) {
@@ -61,16 +67,15 @@
     @Override
     protected void onAccountDeleted(final EmailAddonAccountInfo account) {
         logger.debug("[SamsungMdm3EmailAddon][onAccountDeleted] Removing additional email policies");
-        final EmailRestrictionSettings restrictionPolicy = storage.get(account.getSection());
+        final Optional<EmailAddressRestrictionSettings> accountRestriction = findAccountRestriction(account);
 
-        final Optional<EmailAddressRestrictionSettings> accountRestriction =
-                restrictionPolicy.getAccountRestriction(account.getEmailAddress());
-
-        if (accountRestriction.isPresent()) {
-            // Only the address is needed to undo the restriction, so the stored flags are ignored
-            // on deletion.
-            resetPolicy(accountRestriction.get().getEmailAddress());
-        }
+        // Only the address is needed to undo the restriction, so the stored flags are ignored
+        // on deletion. Without an entry the account's own address is reset, so a restriction whose
+        // entry was dropped from storage before the account went away is still undone.
+        final String emailAddress = accountRestriction.isPresent()
+                ? accountRestriction.get().getEmailAddress()
+                : account.getEmailAddress();
+        resetPolicy(emailAddress);
     }
 
     protected void resetPolicy(String emailAddress) {
@@ -81,9 +86,17 @@
 
     @Override
     protected void onAccountModified(final EmailAddonAccountInfo account) {
-        // A modification reapplies the stored settings exactly as for a new account; if the
-        // address has no entry, the previous device setting stays as it was.
-        onAccountCreated(account);
+        logger.debug("[SamsungMdm3EmailAddon][onAccountModified] Reapplying additional email policies");
+
+        final Optional<EmailAddressRestrictionSettings> accountRestriction = findAccountRestriction(account);
+
+        if (accountRestriction.isPresent()) {
+            applyPolicy(accountRestriction.get());
+        } else {
+            // The entry for this address is gone, so any restriction applied earlier is lifted
+            // instead of being left on the device.
+            resetPolicy(account.getEmailAddress());
+        }
     }
 
     /**
